When the biz type starts with h5cScene_sdkFace and the camera permission is missing, the face flow ends straight away with FC0102, and the user is never asked for the permission at this point. A first-time user therefore fails a check they would have been happy to complete. We want the user to be asked for the camera there. If they agree, the identity upload should go ahead in the same run. If they refuse, or the system cannot ask, the flow should still end with FC0102 and the same message as today.

The h5cScene_sdkFace branch of invokeByH5c has two outcomes today. If PermissionUtils.hasSelfPermissions says the camera is held, it builds a FaceWebankHelper and calls uploadIndifityInfo. If not, it calls FaceExitUtil.finishFace with FC0102 and 未赋予权限. Either way it returns true, so go2FaceActivity returns as well. Nothing between the check and the failure gives the user a say, which is the gap.

On Android 6.0 and later the camera is a runtime permission, so not being held is the normal state of a fresh install rather than a sign of refusal. The branch treats both states as the same final failure. Whoever started the flow could ask for the camera beforehand, but FaceController starts this activity with a null bundle, and I see no sign there of such a step. The activity that needs the permission is the sensible one to ask for it.

I take the platform's own requestPermissions and onRequestPermissionsResult. PermissionUtils is already imported and may well have a request helper too, but the only method I can vouch for from this code is hasSelfPermissions, so I don't want to lean on a guess. The platform pair needs just one new import, Build, for the version test.

The alternative of sending the user to a separate screen that asks and then comes back would add another activity to a flow that only passes through here. Another option is to call the upload anyway and let it discover the missing camera, but that would probably move the failure to a later and less clear point. Asking inside the existing branch leaves the granted path as it is and puts one step before the failing one.

The asking is asynchronous, and that shapes the rest. invokeByH5c has to return true while the question is open, otherwise go2FaceActivity would carry on to its remaining steps underneath the dialog. The activity must also stay alive, because the answer is delivered to it. The existing early return after invokeByH5c already gives both, so I only add a comment there to stop somebody from tidying in a finish call.

I keep a boolean, waitingForCamera, that is true from the question until its answer. It has two uses. If go2FaceActivity runs again while the dialog is up, no second question is raised. And an answer that arrives when this instance is not waiting is passed to the superclass and otherwise ignored, so neither an upload nor a failure can start twice from one question.

The flag has to be set before requestPermissions is called, not after. The platform allows one open request per activity, and when a second is made it can call back at once, inside the same call, with empty arrays. If the flag were set afterwards, that callback would be ignored and the flag would then stay true with nobody to answer it, leaving a transparent activity on screen with nothing happening.

Recreation of the activity during the dialog is the awkward case. The new instance starts with the flag false. If the answer arrives before go2FaceActivity runs again, it is ignored, and the permission check in invokeByH5c then sees the real state. If go2FaceActivity runs first, the repeated question may come back empty, and the flow ends with FC0102. That is a harsh result for a rare case, but it is today's result, and I prefer it to waiting for an answer that may never come.

To decide what an answer means, I call hasSelfPermissions again instead of reading grantResults. An empty array then needs no special treatment: no camera held means failure, whatever the reason. It also means the same test decides before and after the question. A user who has refused permanently gets no dialog; the system answers with a denial, and that too ends in FC0102.

Below Android 6.0 there is no runtime question and requestPermissions does not exist, so askForCamera fails directly there, exactly as the present branch does. The code and the text stay in one place, failWithoutCamera, so the two routes to failure cannot drift apart. The H5 side probably depends on FC0102, so I leave both values alone.

Take a biz type of h5cScene_sdkFace on Android 10 with the camera not yet granted. Under the present lines, hasSelfPermissions is false, finishFace runs with FC0102, and the user sees no question. Under the new lines the same input sets waitingForCamera and opens the system dialog; on agreement the second check is true and uploadIndifityInfo is called, on refusal finishFace runs with FC0102 and 未赋予权限. With the camera already granted, both versions go straight to the upload.

What a caller notices is timing: FC0102 can now arrive after the user has dealt with a dialog instead of immediately. The system only shows the dialog if the manifest declares the camera permission, which it probably does already but should be checked. I also need to check that request code 102 isn't used by the base class for something of its own, since my override acts on that code after calling super.

Tests should pin down the granted path starting the upload without a question, and the missing permission raising exactly one camera request with no FC0102 yet. From there, a grant should lead to one upload, while a refusal and an empty result should each lead to one FC0102. A repeated answer should do nothing, and on a level below 23 the failure should be immediate. The existing face test that moves through this activity should be rerun too, in case it relies on the old immediate failure.

@@ -1,13 +1,15 @@
 /*
  * Decides where the face flow goes after the transparent entry activity, using settings held by
  * its base class. A degraded flow either stops, when the controller was invoked by H5, or switches
- * to the H5 face path. A biz type starting with h5cScene_sdkFace is handled here with a camera
- * permission check and an identity upload. Otherwise the masked name, motion sequence and
+ * to the H5 face path. A biz type starting with h5cScene_sdkFace is handled here: the camera
+ * permission is asked for when it is missing, and an identity upload follows once it is held.
+ * Otherwise the masked name, motion sequence and
  * agreement fields are bundled, and the begin activity for the suggested channel is started.
  */
 package com.netease.epay.sdk.face.ui;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +23,17 @@
 import com.netease.epay.sdk.face_base.ui.BaseFaceTransparentActivity;
 
 public class FaceTransparentActivity extends BaseFaceTransparentActivity {
+
+    /**
+     * Request code of the camera question asked for the h5cScene_sdkFace biz types.
+     */
+    private static final int REQUEST_CODE_CAMERA = 102;
+
+    /**
+     * True from the moment the camera question is asked until its answer arrives. An answer that
+     * finds it false is not acted on.
+     */
+    private boolean waitingForCamera;
 
 
     @Override
@@ -46,6 +59,8 @@
             return;
         }
 
+        // No finish here: the camera question may still be open, and its answer is delivered to
+        // this activity.
         if (invokeByH5c()) {
             return;
         }
@@ -84,9 +99,10 @@
 
 
     /**
-     * Returns true when it has taken over the flow, either by failing with FC0102 for a missing
-     * camera permission or by starting the identity upload. In both cases go2FaceActivity returns
-     * without starting a begin activity or calling finish.
+     * Returns true when it has taken over the flow, either by starting the identity upload or, for
+     * a missing camera permission, by asking the user for it. Where the system cannot ask, the
+     * flow fails with FC0102 at once. In all cases go2FaceActivity returns without starting a
+     * begin activity or calling finish.
      */
     private boolean invokeByH5c() {
 
@@ -97,17 +113,63 @@
         String bizType = controller.getBizType();
         if (bizType != null && bizType.startsWith("h5cScene_sdkFace")) {
 
-            if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
-                FaceExitUtil.finishFace(this, "FC0102", "未赋予权限");
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+                startH5cUpload();
             } else {
-                FaceWebankHelper faceWebankHelper = new FaceWebankHelper(FaceTransparentActivity.this);
-                faceWebankHelper.uploadIndifityInfo();
+                askForCamera();
             }
             return true;
         }
 
         return false;
 
+    }
+
+
+    /**
+     * Asks the user for the camera permission, unless a question is already open. Before Android
+     * 6.0 there is no such question, so a missing permission is final there.
+     */
+    private void askForCamera() {
+        if (waitingForCamera) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            failWithoutCamera();
+            return;
+        }
+        // Set before asking, because the system may answer inside the call when another request
+        // is still open.
+        waitingForCamera = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Continues the flow after the camera question. The permission itself is checked again, so an
+     * interrupted question, which comes with empty arrays, counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA || !waitingForCamera) {
+            return;
+        }
+        waitingForCamera = false;
+
+        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+            startH5cUpload();
+        } else {
+            failWithoutCamera();
+        }
+    }
+
+    private void startH5cUpload() {
+        FaceWebankHelper faceWebankHelper = new FaceWebankHelper(FaceTransparentActivity.this);
+        faceWebankHelper.uploadIndifityInfo();
+    }
+
+    private void failWithoutCamera() {
+        FaceExitUtil.finishFace(this, "FC0102", "未赋予权限");
     }
 
 
